The system notice tests leave gaps around delivery. The online case never confirms that the teacher is connected before the announcement goes out, so it can pass without testing a live push. The offline case stops once a notification appears and never opens it. Nothing checks that a second announcement opens its own detail rather than the first one's, or that a teacher is spared announcements meant only for someone else. Please cover these cases and keep every existing check, so that a mix-up in delivery or in opening a notice is caught here.

The class comment says notices arrive in one of two ways, pushed while online or fetched after the login, and that the notifications open the detail. The present cases only partly hold the app to that. The online case logs in as wanglin, takes the store and announces "运动会通知" to t1 straight away. The offline case announces "家长会安排" to t2, logs in as liqiang and is satisfied as soon as a matching notification exists.

The first weakness is in the online case. Nothing between the login and the announcement establishes that t1 has a connection. If the login call returns before the messaging connection is up, which is probably possible, the announcement goes to a teacher who is still offline and is picked up later. The test then passes, but it has exercised the same route as the offline case. The offline case is careful about this in the other direction, since it asserts that ImServer does not hold t2 online before announcing. The online case deserves the mirror image of that precondition.

That precondition has to be a wait and not a single assertion, because the connection may come up shortly after the login. Host.runUntil already serves this purpose with a limit of 10000 for the detail title, so I use the same limit for isOnline. The wait is itself asserted, so a teacher who never connects fails at that point with a message naming the id, instead of surfacing later as a missing notification.

The second weakness is that only the online case follows the notification through. An announcement fetched after the login could produce a notification whose intent lacks what the detail needs, and the offline case would still pass. The steps that send the content intent, check the started activity, launch it and poll for the title are exactly what the offline case needs as well. Copying them would leave two versions to keep in step, so I move them into one helper that takes the notification and the expected title, and the comments that explain the tap and the polling move with them.

Inside that helper I add one assertion the present code does without. getNextStartedActivity returns null when nothing was started, and the present line then fails on getComponent with a bare NullPointerException. Asserting the intent first says that the tap started no screen, which is the useful diagnosis. The class name comparison and the title poll stay as they are, apart from the poll gaining a message.

The third gap is about successive notices. On Android, two pending intents that differ only in their extras count as the same one, so an app that builds them carelessly can hand the second notification the extras of the first. One announcement per test can never show that. I add a case that announces "图书馆开放通知", waits until its notification shows, then announces "校服征订通知" and taps the second. With stale extras the detail would show the library title, the poll for "校服征订通知" would run to its limit, and the case would fail. With correct extras it finds the title and passes.

I deliberately check only the later notification there. Whether the older one must still open its own detail after a newer one arrives depends on whether the app keeps them as separate notifications, and these tests do not establish that it does. Asserting it would settle a product question by accident. The later one opening the right notice is required under any design.

The fourth gap is addressing. Each existing announcement goes to the very teacher who logs in, so the recipient list could be ignored entirely and both cases would still pass. I add a case in which wanglin, who is t1, is online and "教研组会议通知" goes to t2 alone. No notification with that ticker may show. A list that names t2 first and t1 second follows, for "期中考试安排", and that one must show.

The second announcement in that case is more than extra coverage. An assertion that nothing happened is weak on its own, since a dead connection also yields nothing. Requiring the later announcement to arrive over the same login shows that the silence before it was about the recipient. Having t1 second in the list also catches delivery that looks only at the first entry. I check the absence before sending the control, because if notifications share an id, the control could replace the unwanted one and hide it.

Checking absence needs a lookup that does not fail when it finds nothing, whereas awaitNotification ends in assertNotNull. I split it so that the polling takes a limit and returns null on a miss, and awaitNotification calls it with 15000 and keeps its assertion and message. For "家长会安排" the result is the same as today: the matching notification, or a failure reading "a notification shows 家长会安排". For "教研组会议通知" with a limit of 3000 the polling returns null, which is what the new case asserts. The alternative, a separate loop over the notifications for the negative case, would duplicate the ticker matching.

The limit of 3000 is a trade. That case always spends it in full when the app behaves, so 15000 would be wasteful, while a very short window could miss a late arrival. Since a live push should show quickly, 3000 seems a fair middle. A stray notification arriving after that would slip through, and I accept that in return for an absence check that never fails falsely because of slowness.

The new titles differ from each other and from the existing ones, because the lookup matches on ticker text and anything that lingers between cases must not satisfy the wrong one. The comment about the ignored runUntil result has to change too, because the assertion it describes now sits in the caller. What still needs checking is that isOnline can be called inside the polling lambda without a checked exception, which is probably the case. The class comment also gains a sentence on recipients, since the tests now hold the app to it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,14 @@
 import stubserver.Store;
 import stubserver.im.ImServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * System notices from the platform (pushed while online, or fetched after the login) reach the
  * processor of their type through SDKCallback; the processors show notifications that open the detail.
+ * A teacher is shown only the notices addressed to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeTest {
@@ -39,18 +42,23 @@
     public void newAnnouncementShowsANotificationThatOpensIt() throws Exception {
         Host.loginAs("wanglin", "teach001");
         Store store = StandInServer.start().store();
+        awaitOnline("t1");
         store.announce("运动会通知", "本周五举行秋季运动会", Collections.singletonList("t1"));
 
-        Notification n = awaitNotification("运动会通知");
-        // Sending the content intent stands in for a tap; Robolectric only records the activity it
-        // starts, so the test launches that activity itself.
-        n.contentIntent.send();
-        Intent open = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(SchoolAnnounceInfoActivity.class.getName(), open.getComponent().getClassName());
-        Activity info = Host.launch(SchoolAnnounceInfoActivity.class, open);
-        // The detail screen loads its text later, so the test polls for the title, with a limit of
-        // 10000, instead of asserting once.
-        assertTrue(Host.runUntil(() -> Host.visibleTexts(info).contains("运动会通知"), 10000));
+        assertOpensAnnouncement(awaitNotification("运动会通知"), "运动会通知");
+    }
+
+    @Test
+    public void laterAnnouncementOpensItsOwnDetail() throws Exception {
+        Host.loginAs("wanglin", "teach001");
+        Store store = StandInServer.start().store();
+        awaitOnline("t1");
+        store.announce("图书馆开放通知", "图书馆本周起延长开放时间", Collections.singletonList("t1"));
+        awaitNotification("图书馆开放通知");
+        store.announce("校服征订通知", "校服征订本周五截止", Collections.singletonList("t1"));
+
+        // What the first notification's intent carries must not be reused for the second.
+        assertOpensAnnouncement(awaitNotification("校服征订通知"), "校服征订通知");
     }
 
     @Test
@@ -61,7 +69,20 @@
         assertFalse(ImServer.current().isOnline("t2"));
         store.announce("家长会安排", "下周三下午召开家长会", Collections.singletonList("t2"));
         Host.loginAs("liqiang", "teach002");
-        awaitNotification("家长会安排");
+        assertOpensAnnouncement(awaitNotification("家长会安排"), "家长会安排");
+    }
+
+    @Test
+    public void announcementForAnotherTeacherIsNotShown() throws Exception {
+        Host.loginAs("wanglin", "teach001");
+        Store store = StandInServer.start().store();
+        awaitOnline("t1");
+        store.announce("教研组会议通知", "周四下午召开教研组会议", Collections.singletonList("t2"));
+        assertNull("a notice for t2 only is not shown to t1", pollNotification("教研组会议通知", 3000));
+
+        // One that names t1 as well still arrives, so the silence above was not a dead connection.
+        store.announce("期中考试安排", "期中考试下周一开始", Arrays.asList("t2", "t1"));
+        awaitNotification("期中考试安排");
     }
 
     @Test
@@ -82,8 +103,36 @@
         assertTrue(permissions.authSendNotice());
     }
 
+    /** Waits until the teacher is connected, so that what is announced next is pushed live. */
+    private static void awaitOnline(String teacherId) {
+        assertTrue(teacherId + " is online",
+                Host.runUntil(() -> ImServer.current().isOnline(teacherId), 10000));
+    }
+
+    /** Taps the notification and checks that the announcement with the given title opens. */
+    private static void assertOpensAnnouncement(Notification n, String title) throws Exception {
+        // Sending the content intent stands in for a tap; Robolectric only records the activity it
+        // starts, so the test launches that activity itself.
+        n.contentIntent.send();
+        Intent open = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", open);
+        assertEquals(SchoolAnnounceInfoActivity.class.getName(), open.getComponent().getClassName());
+        Activity info = Host.launch(SchoolAnnounceInfoActivity.class, open);
+        // The detail screen loads its text later, so the test polls for the title, with a limit of
+        // 10000, instead of asserting once.
+        assertTrue("the detail shows " + title,
+                Host.runUntil(() -> Host.visibleTexts(info).contains(title), 10000));
+    }
+
     /** The notification whose text is the given one, once the app has shown it. */
     private static Notification awaitNotification(String text) {
+        Notification n = pollNotification(text, 15000);
+        assertNotNull("a notification shows " + text, n);
+        return n;
+    }
+
+    /** The notification whose text is the given one, or null when none shows within the limit. */
+    private static Notification pollNotification(String text, int limit) {
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A lambda can only capture effectively final locals, so the match is passed out through a
         // one-element array.
@@ -99,10 +148,8 @@
                 }
             }
             return false;
-        }, 15000);
-        // The result of runUntil is ignored, so this assertion is the one that fails, naming the
-        // missing text, when nothing matched in 15000.
-        assertNotNull("a notification shows " + text, found[0]);
+        }, limit);
+        // The result of runUntil is ignored: the element is still null when nothing matched.
         return found[0];
     }
 }
